Once a rewarded video is dismissed, the manager always starts loading the next one. The game has no way to stop this. It matters during tutorials, low-memory moments and sessions where the player has turned ads off for a while: each dismissal still fires a network request and fills the cache.

The game should be able to switch automatic reloading off and back on. While it is off, dismissals should not load anything. When it is switched back on after at least one skipped reload, a single catch-up load should start so the cache refills. The default behaviour stays as it is today.

Today the anonymous IAdVideoShowListener built in show handles onDismiss in a fixed order. It forwards the dismissal to the caller's listener if there is one, then calls loadAd(context) with no condition. Every rewarded video that closes therefore triggers a new request against the inherited loading machinery, whatever state the game is in. The class header comment states the same thing: show "starts a new load once the ad is dismissed". Nothing in the class lets a caller influence that step.

The need comes from how the manager is used. The game calls registerLoadListener, loadAd, show and isAdAvailable on the singleton. It already decides for itself when to load the first time, but it cannot decide about the loads that follow a dismissal. If the game wants to stop pre-fetching rewarded videos for a while, the only tool it has is to stop calling show. That does not help when the ad currently on screen is closed.

I want a switch on the singleton that is on by default, so behaviour does not change for anyone who never touches it. I also want a getter so the game can read the current state back. The switch lives as a volatile boolean field next to the static instance. That is where the class keeps its state, and the private constructor means there is exactly one manager to hold it.

I also want skipped reloads to be remembered. If automatic reloading is off while two ads are dismissed, the cache is probably empty or close to it. When the game switches reloading back on, it would be surprising to stay empty until the next dismissal, because with an empty cache there will be no next dismissal: show returns early when getAdBean gives nothing. So the setter starts one catch-up load when it re-enables reloading and at least one dismissal was skipped. It starts only one load, however many were skipped, which matches what the dismiss path would have done for the most recent ad.

The setter takes a Context because loadAd needs one. I considered keeping the context from the skipped dismissal and reusing it later. That context is usually an Activity, and holding it in a singleton across an arbitrary pause is an easy way to leak it. Asking for a context at the moment of re-enabling avoids that. If the caller passes null while a reload is pending, the setter keeps the pending mark and does not call loadAd, so a later call with a real context can still catch up.

The pending mark and the enabled flag are read and written together. Dismiss callbacks probably arrive on the main thread, but the game may flip the switch from elsewhere. So the decision in onDismiss goes through a small private synchronized method. It returns true when reloading is on. When reloading is off, it sets the pending mark and returns false. The setter is synchronized on the same instance, so a dismissal cannot slip between "check enabled" and "mark pending" while the setter runs. The actual loadAd call stays outside the lock in onDismiss. In the setter it happens under the lock, which is harmless because loadAd probably only schedules work.

I am deliberately not overriding loadAd to clear the pending mark when the game loads manually. Its exact contract lives in RewardAdCommonManager, and wrapping it only for bookkeeping is more than this needs. The consequence is that if the game loads by hand while reloading is off and then re-enables it, one extra loadAd call may happen. The inherited loader probably tolerates a redundant request, since onDismiss already issues loads without checking the cache. I will note this in the setter's comment rather than hide it.

The order inside onDismiss stays as it is. The caller still hears about the dismissal first, and only then is the reload decided. That keeps the existing comment true, so I only reword it to say the load is conditional. The Chinese comment marking the reload stays where it is. The header comment at the top of the file changes to say the post-dismiss load happens unless automatic reloading is switched off.

Here are some concrete cases. With defaults, an ad is shown and dismissed. The listener gets onDismiss, shouldReloadAfterDismiss returns true, and loadAd(context) runs once, exactly as now. Next, the game calls setReloadAfterDismiss(activity, false) and two ads are dismissed. Both listeners get onDismiss, and no loadAd runs. After the first dismissal the pending mark is true, and the second leaves it true. Then setReloadAfterDismiss(activity, true) runs loadAd(activity) once and clears the mark. Calling setReloadAfterDismiss(activity, true) again does nothing further. Switching off and back on with no dismissal in between starts no load either.

The toggle has no effect on isAdAvailable, platformCreator, onLoadSuccess or the early return in show. A caller that never touches the new methods cannot tell anything changed. The existing calls to getInstance, loadAd, show and isAdAvailable compile and behave as before. The test that calls onLoadSuccess directly is unaffected.

A test should pin down four things. First, a dismissal with defaults still calls loadAd. Second, a dismissal with reloading off does not. Third, re-enabling after one or more skipped dismissals loads exactly once. Fourth, re-enabling with nothing pending, or with a null context, does not load, and in the null case the pending state survives. Because the manager is a singleton, such a test has to restore the switch to true afterwards so other tests that rely on reload-after-dismiss keep working.

@@ -3,7 +3,7 @@
  * metas. Unlike the interstitial managers, platformCreator copies each meta field onto the
  * platform itself. isAdAvailable prunes the inherited cache list while it checks it. show takes
  * one ad, detaches it from the cache, plays it and relays its callbacks to the caller, then starts
- * a new load once the ad is dismissed.
+ * a new load once the ad is dismissed, unless automatic reloading has been switched off.
  */
 package com.bribeza.game.ads;
 
@@ -32,6 +32,17 @@
      */
     private static CommonRewardAdManager instance = null;
 
+    /**
+     * Whether a dismissed ad triggers a new load. On by default, which keeps the original
+     * behaviour.
+     */
+    private volatile boolean reloadAfterDismiss = true;
+
+    /**
+     * Set when a dismissal skipped its reload because reloading was off. Guarded by this.
+     */
+    private boolean reloadPending = false;
+
     private CommonRewardAdManager() {
         super();
     }
@@ -44,6 +55,40 @@
             instance = new CommonRewardAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches the automatic load after each dismissed ad on or off. When it is switched back on
+     * and at least one dismissal skipped its reload meanwhile, one catch-up load starts with the
+     * given context. A null context starts nothing and keeps the pending reload for a later call.
+     * Loads the game starts by hand while reloading is off are not tracked, so re-enabling may
+     * then request once more.
+     */
+    public synchronized void setReloadAfterDismiss(Context context, boolean enabled) {
+        reloadAfterDismiss = enabled;
+        if (enabled && reloadPending && context != null) {
+            reloadPending = false;
+            loadAd(context);
+        }
+    }
+
+    /**
+     * Returns whether a dismissed ad currently triggers a new load.
+     */
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
+
+    /**
+     * Decides for one dismissal whether to load again, remembering a skipped reload so that
+     * re-enabling can catch up.
+     */
+    private synchronized boolean shouldReloadAfterDismiss() {
+        if (reloadAfterDismiss) {
+            return true;
+        }
+        reloadPending = true;
+        return false;
     }
 
     /**
@@ -157,12 +202,15 @@
 
                 @Override
                 public void onDismiss(String adCacheId, String platformType, String cid) {
-                    // The caller hears about the dismissal before the replacement load begins.
+                    // The caller hears about the dismissal before the replacement load, if any,
+                    // begins. With automatic reloading off, the skipped load is only remembered.
                     if (listener != null) {
                         listener.onDismiss(adCacheId, platformType,cid);
                     }
                     //再次请求广告
-                    loadAd(context);
+                    if (shouldReloadAfterDismiss()) {
+                        loadAd(context);
+                    }
                 }
 
                 @Override
